EffectResourceSyncer writes the same "selected if downloaded, otherwise download and fall back" rule twice. The smooth and shape effects go through a helper, but the detail-type-4 defaults in onShow repeat that logic inline, differing only in the dispatch flag. The raw values 3 (download status) and 4 (detail type) are scattered through the comparisons with no name. Make the class express the rule once and name these values. Every effect must still reach the host with the same arguments and in the same order, and the same downloads must still be requested.

Today onShow does two things that look different but are really one. It passes the smooth and shape effects from the beauty store to applyDownloadedEffect. That helper skips a null effect. If the effect's download status is 3, it calls effectCallback.onEffectSelected(effect, false). Otherwise it asks the repository to download the effect and calls applyEffectByType(effect.getDetailType(), false). onShow then walks getDefaultEffects and, for each entry whose detail type is 4, does exactly the same thing inline. The only difference is that the flag is true instead of false.

That inline copy is the awkward part. A reader has to compare the two branches line by line to see that they agree. Any later change to the rule, such as another status counting as ready or a different download call, has to be made in two places that can drift apart. The magic numbers make this worse. The status 3 appears in both copies and again in applyEffectByType, and nothing says that 3 means "ready to select". The 4 in the loop is only explained by the Chinese comment above it.

The fix the code itself suggests is to give applyDownloadedEffect the directDispatch flag that applyEffectByType already takes. The store effects call it with false, and the default-effect loop calls it with true. The loop body shrinks to a detail-type check and one call. I also introduce two private constants, DOWNLOAD_STATUS_DOWNLOADED for 3 and DEFAULT_EFFECT_DETAIL_TYPE for 4. Both are private, so nothing outside the class sees them, and the class header comment, which talks about status 3 and detail type 4, stays accurate. I name the detail type only by its role here, the type of the defaults pushed on onShow. I do not guess what the type means to the rendering side.

I considered leaving the two copies and only replacing the numbers. That would remove half the noise but keep the duplicated branch, which is the real idiom problem. I also considered adding a second helper for the default effects. That would just move the copy somewhere else. Passing the flag through is the smallest change that leaves one place for the rule. While touching the field I make effectCallback final, because it is only assigned in the constructor. That is consistent with the idea that the host is fixed for the object's life and has no effect on behaviour.

In applyEffectByType, the search over getSourceEffects ends with break right before the method ends. I turn that into return, which says directly that the method is done once a fallback is chosen. I write the condition with the effect's getter on the left and the constant in place of 3. The order of calls on each entry is unchanged: getDetailType is evaluated first and getDownloadStatus only when it matches. The behaviour stays the same. Null entries are still skipped, the first match in list order wins, and nothing is selected when no entry matches.

Now to edge cases in onShow. The original loop calls effectInfo.getDetailType() before anything else, so a null entry in getDefaultEffects throws there today. I keep that check as the first thing in the loop, so a null entry behaves exactly as now. I do not quietly turn it into a skip, because that would be a behaviour change the task does not ask for. For non-null entries that pass the type check, applyDownloadedEffect's own null guard never triggers. The null guard on the list itself is kept as an early return, with the same effect as the current if block.

One subtle point is that the inline version passed effectInfo.getDetailType() to applyEffectByType, and so does the helper through effect.getDetailType(). Both read the same getter on the same object in the same place, after downloadEffect, so the argument is unchanged. The store effects still go first, smooth before shape, and the defaults follow in list order. The host therefore receives the same sequence of onEffectSelected calls.

Take a default effect with detail type 4 and status 1, and a source list whose first type-4 entry with status 3 is some effect X. Currently onShow calls downloadEffect with its resource id and then onEffectSelected(X, true). With the new lines, the loop calls applyDownloadedEffect(effect, true). That sees status 1, which is not DOWNLOAD_STATUS_DOWNLOADED, so it requests the same download and calls applyEffectByType(4, true), which selects X with true and returns. Now take a smooth effect with status 3. Today it yields onEffectSelected(smooth, false). Afterwards applyDownloadedEffect(smooth, false) takes the downloaded branch and yields the same call.

The javadoc on applyDownloadedEffect currently says the store effects use false, "unlike" the defaults that pass true. That is no longer a contrast between two code paths but the meaning of the new parameter, so I rewrite it. The new text says which caller passes which value and that the flag is forwarded to the fallback selection. The Chinese comments in onShow still describe what the code does and stay as they are. onHide and getSelectedPath are untouched. The constructor signature is unchanged, so GalleryFragment's new EffectResourceSyncer(this) keeps compiling.

A test should use a fake EffectSelectHost and a controllable repository. It should check the following. A downloaded smooth effect is selected with false. A non-downloaded default of type 4 triggers downloadEffect and then selects the first downloaded type-4 source effect with true. Only one fallback is chosen even when several match. Defaults of other detail types are ignored. A null default list produces no calls after the store effects.

@@ -14,8 +14,13 @@
 
 public class EffectResourceSyncer implements GalleryStateListener {
 
+    /** Download status that marks an effect as ready to be selected. */
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 3;
 
-    private EffectSelectHost effectCallback;
+    /** Detail type of the default effects pushed on every onShow. */
+    private static final int DEFAULT_EFFECT_DETAIL_TYPE = 4;
+
+    private final EffectSelectHost effectCallback;
 
     EffectResourceSyncer(EffectSelectHost effectCallback) {
         this.effectCallback = effectCallback;
@@ -24,41 +29,38 @@
     @Override
     public void onShow() {
         // 效果资源补齐
-        applyDownloadedEffect(EffectRepository.getInstance().getBeautyEffectStore().getSmoothEffect());
-        applyDownloadedEffect(EffectRepository.getInstance().getBeautyEffectStore().getShapeEffect());
+        applyDownloadedEffect(EffectRepository.getInstance().getBeautyEffectStore().getSmoothEffect(), false);
+        applyDownloadedEffect(EffectRepository.getInstance().getBeautyEffectStore().getShapeEffect(), false);
 
         // detailType 为 4 的默认效果：已下载则直接应用，否则触发下载并应用同类型已下载的效果
         List<IEffectInfo> defaultEffects = EffectRepository.getInstance()
                 .getDefaultEffects();
-        if (defaultEffects != null) {
-            for (IEffectInfo effectInfo : defaultEffects) {
-                if (effectInfo.getDetailType() == 4) {
-                    if (effectInfo.getDownloadStatus() == 3) {
-                        effectCallback.onEffectSelected(effectInfo, true);
-                    } else {
-                        EffectRepository.getInstance().downloadEffect(effectInfo.getResourceId());
-                        applyEffectByType(effectInfo.getDetailType(), true);
-                    }
-                }
+        if (defaultEffects == null) {
+            return;
+        }
+        for (IEffectInfo effectInfo : defaultEffects) {
+            if (effectInfo.getDetailType() == DEFAULT_EFFECT_DETAIL_TYPE) {
+                applyDownloadedEffect(effectInfo, true);
             }
         }
     }
 
 
     /**
-     * A null store entry is skipped; the smooth and shape effects are dispatched with
-     * directDispatch false, unlike the detail-type-4 defaults in onShow, which pass true.
+     * A null effect is skipped. The smooth and shape effects from the store pass directDispatch
+     * false, the detail-type-4 defaults in onShow pass true; the flag is used for the selection
+     * itself and forwarded to the fallback selection when a download has to be requested.
      */
-    private void applyDownloadedEffect(IEffectInfo effect) {
+    private void applyDownloadedEffect(IEffectInfo effect, boolean directDispatch) {
         if (effect == null) {
             return;
         }
 
-        if (effect.getDownloadStatus() == 3) {
-            effectCallback.onEffectSelected(effect, false);
+        if (effect.getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADED) {
+            effectCallback.onEffectSelected(effect, directDispatch);
         } else {
             EffectRepository.getInstance().downloadEffect(effect.getResourceId());
-            applyEffectByType(effect.getDetailType(), false);
+            applyEffectByType(effect.getDetailType(), directDispatch);
         }
     }
 
@@ -74,10 +76,10 @@
                 continue;
             }
 
-            if (detailType == effectInfo.getDetailType() &&
-                    effectInfo.getDownloadStatus() == 3) {
+            if (effectInfo.getDetailType() == detailType
+                    && effectInfo.getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADED) {
                 effectCallback.onEffectSelected(effectInfo, directDispatch);
-                break;
+                return;
             }
         }
     }
